addSettingsScreen accepts a callback, but the settings screen never uses it, so a caller who supplies custom row actions silently gets the built-in ones. A supplied callback should receive the taps. Registrations without one should behave as they do today.

addSettingsScreen declares callback: SettingsCallback? = null, yet the destination always hands SettingsScreen a new SettingsCallbackImpl(navController, value). The comment above that call even admits that the parameter is not used. The signature therefore promises a customisation that has no effect, and a caller gets neither an error nor a warning at run time.

I could remove the parameter instead, but that would break any registration that passes it, and accepting a SettingsCallback clearly implies that it should be honoured. Choosing between the two with callback ?: SettingsCallbackImpl(navController, value) is enough, because SettingsScreen already takes the result in the same argument. I make the supplied object replace the default entirely. Combining the two per action would need rules about which one wins, and nothing here suggests any.

Suppose a caller passes an object myCallback. At present the screen receives a SettingsCallbackImpl and myCallback is never reached; afterwards the screen receives myCallback itself, even while value is still null. If callback is null, the result is the same before and after: first SettingsCallbackImpl(navController, null) until agreementLive emits, then a new instance holding the emitted agreement. Because the right side of the elvis operator runs only for a null callback, no default object is built when the caller brings its own.

I leave the getAgreement() call in LaunchedEffect unconditional. The view model comes from AppViewModelStoreOwner.instance, so other screens probably observe the same agreement data, and skipping the load could change what they see. The comments that describe SettingsCallbackImpl as the only route have to be corrected, including the overview at the top. A test should register the destination with a recording callback, tap a row and check that the recorder is called. A second test should omit the callback and check that the default still picks up an agreement that arrives after the first composition.

@@ -2,8 +2,9 @@
  * Builds the settings destination for Compose navigation. It has a route string with a
  * NavController helper to reach it, a reusable row composable, the screen itself, and a
  * NavGraphBuilder function that registers the destination. The registration asks a shared
- * AppViewModel for agreement data, observes it, and passes it with the nav controller into a
- * SettingsCallbackImpl that the screen's rows call when tapped. The screen watches the account
+ * AppViewModel for agreement data and observes it. The screen's rows, when tapped, call the
+ * callback given to the registration or, if there is none, a SettingsCallbackImpl built from the
+ * nav controller and the agreement data. The screen watches the account
  * profile, and only a logged-in profile shows a logout button that opens a confirm dialog. Both
  * view models come from AppViewModelStoreOwner.instance rather than from this destination's back
  * stack entry.
@@ -199,6 +200,10 @@
     }
 }
 
+/**
+ * Registers the settings destination. A non-null callback handles all of the screen's row actions;
+ * otherwise a SettingsCallbackImpl handles them.
+ */
 fun NavGraphBuilder.addSettingsScreen(
     onBack: (() -> Unit)? = null,
     callback: SettingsCallback? = null
@@ -206,17 +211,17 @@
     composable(settingsRoute) {
         val appVM = viewModel(AppViewModel::class.java, AppViewModelStoreOwner.instance)
         val navController = findNavController()
-        // Starts as null until agreementLive emits. Because SettingsCallbackImpl is built during
-        // composition, each new value recomposes this block and creates a new callback with the
-        // latest agreement.
+        // Starts as null until agreementLive emits. Because the default SettingsCallbackImpl is
+        // built during composition, each new value recomposes this block and creates a new default
+        // with the latest agreement.
         val value by appVM.agreementLive.observeAsState()
         // This runs getAgreement once when the destination enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) { appVM.getAgreement() }
-        // The screen's actions always go through SettingsCallbackImpl; the callback parameter is not used.
+        // The caller's callback replaces the default completely; the two are never combined.
         SettingsScreen(
             onBack,
-            SettingsCallbackImpl(navController, value)
+            callback ?: SettingsCallbackImpl(navController, value)
         )
     }
 }
